The saved row and column come back from a parcel exactly as written, and a state nobody filled in holds 0 and 0. A preference that restores one has no help in telling a usable value from an unset or out-of-range one. We want a state to be creatable with both values at once, to say whether both lie inside limits the caller supplies, and to give either value or the caller's own fallback when it lies outside. Limits given the wrong way round should be rejected. Existing construction, public fields and parcel layout must keep working unchanged.

The class has a small job: carry row and column through a save and a restore. Today it does only the carrying. The field comment says they are plain ints with no range checks, written and read back as-is, and the Parcel constructor's comment gives the matching example, where 3 then 5 become row 3 and column 5. Nothing between the two ends asks whether those numbers make sense to the preference that receives them.

The gap starts at the saving side. The constructor that takes a superclass state calls super and nothing else, so both fields stay at 0 until somebody assigns them. If the caller forgets one of the two assignments, the result is still a perfectly valid object, and it parcels without complaint. A constructor that takes the row and the column along with the superclass state removes that half-filled stage for anyone who has both numbers at hand.

The restoring side matters more. A reader that finds 0 in row cannot learn from this class whether 0 was chosen or never set. A reader that finds 12 where it now allows at most 10 gets 12 all the same. Each reader has to write its own comparison, twice, and the natural slip is to check one value and forget the other. That comparison belongs next to the fields it is about.

I considered a flag recording whether the values were set. It would have to travel in the parcel to be of any use after a restore, and that changes the layout from two ints to something more. States already written would then be misread, so I rule it out. Treating 0 as a reserved marker is no better, because the class does not say whether row and column are counts or positions, and for a position 0 is a fine value. The limits have to come from the caller, who knows what the numbers mean.

That leads to the shape I want. isWithin takes a lower and an upper limit for each of the two values and answers for the pair. rowWithin and columnWithin take limits for their own value plus a fallback, and return the held value when it fits and the fallback when it does not. With a lower limit of 1, an untouched state falls out of range by itself, with no special case for it. With a lower limit of 0, a genuine 0 is kept.

The other obvious rule for an out-of-range value is to move it to the nearest limit. For 12 against a maximum of 10 that gives 10, which looks reasonable. For an untouched 0 against a minimum of 1 it gives 1, which is a number nobody picked and probably not what the preference currently holds. Returning a fallback covers both cases with one rule, and a caller who prefers the nearest limit can still read the public field and do that itself.

Taking a state with row 3 and column 5 and limits of 1 to 10 for each, the fields give 3 and 5 today, and they still do. rowWithin(1, 10, 4) gives 3, columnWithin(1, 10, 4) gives 5, and isWithin(1, 10, 1, 10) is true. For a state built from the superclass state alone, the fields read 0 and 0 before and after. The new calls with the same arguments give 4 and 4, and isWithin gives false.

The mixed case deserves a decision. With row 3 and column 0, rowWithin keeps 3 while columnWithin falls back, so the two answers come from different sources. I think that is right for the single-value calls, since each speaks only for its own number. A caller that wants all or nothing asks isWithin first, which is the reason to have it alongside the other two.

Limits given the wrong way round, say 10 and 1, would make every value look out of range and quietly hand back the fallback for ever. That is a programming mistake, so I throw an IllegalArgumentException naming both numbers. For isWithin I work out the row and column results before combining them. With a plain short-circuit, a row outside its limits would hide reversed column limits, and the mistake would show up only for some saved states. Equal limits are allowed and admit exactly one value. The fallback itself is returned without a check, because it is the caller's own value.

The new constructor does not check what it is given either. It has no limits to check against, and the state should carry whatever it is handed, just as direct assignment to the fields does. The same reasoning holds for writing: row goes out as it is held, and I want a short comment there so that nobody later adds a correction at that point, where the limits are unknown. The calls to the parcel stay as they are, so the layout does too.

Compatibility is straightforward. SavedStateCreator builds instances with new LockSavedState(in) and makes arrays of the type, and neither depends on anything I touch. The added constructor has three parameters, so it cannot compete with the one-argument forms. The fields stay public and mutable, and code that assigns them after construction gets the same state as before. The preference that restores these states has to adopt the new calls itself before users see a difference, and which limits it should pass still has to be checked there.

Tests should pin the boundaries: with limits 1 to 10, the values 1 and 10 are kept while 0 and 11 yield the fallback. They should cover a pair where only the column is out of range, and reversed column limits on a state whose row is also out of range, which must still throw. One more should write a state made with the three-argument constructor to a parcel, holding an out-of-range row, and read back the same two numbers. That last one guards the promise that judging happens on reading only.

@@ -4,6 +4,8 @@
  * CREATOR, a SavedStateCreator constructed with type 0. writeToParcel writes the superclass state
  * and the two ints inside a loop over a string state. The Parcel constructor reads the superclass
  * state, then row, then column, so whatever writes the parcel must use that same order.
+ * The values travel as they are. Whether they are usable is decided on reading, when the caller
+ * passes its limits to isWithin, rowWithin or columnWithin.
  */
 package com.galvatec.home;
 
@@ -12,7 +14,8 @@
 import android.preference.Preference;
 
 /**
- * Preference saved state holding a row and a column value.
+ * Preference saved state holding a row and a column value. The preference that restores it supplies
+ * the limits the values must lie in, and its own value to use in place of one that does not.
  */
 public final class LockSavedState extends Preference.BaseSavedState {
 
@@ -22,7 +25,8 @@
      */
     public static final Parcelable.Creator<LockSavedState> CREATOR;
     /**
-     * Plain int values with no range checks; they are written and read back as-is.
+     * Plain int values with no range checks; they are written and read back as-is. Read them
+     * through {@link #rowWithin} and {@link #columnWithin} to have them checked against limits.
      */
     public int row, column;
     static {
@@ -49,7 +53,8 @@
 
     /**
      * After the superclass data, the next two ints fill row and column; for example, 3 then 5 give
-     * row 3 and column 5.
+     * row 3 and column 5. Neither is checked here, since the limits are known only to the
+     * preference being restored.
      */
     public LockSavedState(Parcel in) {
         super(in);
@@ -58,10 +63,21 @@
     }
 
     /**
-     * Used when saving; row and column stay at 0 until the caller sets them.
+     * Used when saving; row and column stay at 0 until the caller sets them. Prefer the
+     * constructor below when both values are already known.
      */
     public LockSavedState(Parcelable superState) {
         super(superState);
+    }
+
+    /**
+     * Used when saving; takes both values at once, so that neither can be left at 0 by mistake.
+     * They are kept as given.
+     */
+    public LockSavedState(Parcelable superState, int row, int column) {
+        super(superState);
+        this.row = row;
+        this.column = column;
     }
 
     @Override
@@ -93,6 +109,7 @@
                     str = "\u06e4\u06df\u06d8\u06d9\u06e1\u06d6\u06e4\u06e8\u06e8\u06d8\u06d9\u06e8\u06e6\u06d8\u06d9\u06eb\u06e6";
                     continue;
                 case 1886647785:
+                    // Written as held, usable or not: the limits are known only when reading.
                     out.writeInt(row);
                     str = "\u06dc\u06dc\u06e6\u06eb\u06d8\u06d7\u06da\u06e8\u06e1\u06e0\u06e5\u06eb\u06e7\u06da\u06e8\u06df";
                     continue;
@@ -102,4 +119,39 @@
         }
     }
 
+    /**
+     * Tells whether both values lie inside their limits, the limits themselves included. A state
+     * whose values were never set holds 0 and 0, so it fails when a lower limit is above 0.
+     */
+    public boolean isWithin(int minRow, int maxRow, int minColumn, int maxColumn) {
+        // Both are worked out first, so reversed column limits are reported whatever the row is
+        boolean rowFits = inLimits(row, minRow, maxRow);
+        boolean columnFits = inLimits(column, minColumn, maxColumn);
+        return rowFits && columnFits;
+    }
+
+    /**
+     * Returns row if it lies from min to max, otherwise the fallback, which is not checked.
+     */
+    public int rowWithin(int min, int max, int fallback) {
+        return inLimits(row, min, max) ? row : fallback;
+    }
+
+    /**
+     * Returns column if it lies from min to max, otherwise the fallback, which is not checked.
+     */
+    public int columnWithin(int min, int max, int fallback) {
+        return inLimits(column, min, max) ? column : fallback;
+    }
+
+    /**
+     * Reversed limits would reject every value without a sign of why, so they are an error.
+     */
+    private static boolean inLimits(int value, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        return value >= min && value <= max;
+    }
+
 }
